The most popular row on the featured page spaces its covers correctly only when the list has several items and the layout runs left to right. In a right-to-left layout the wide gap meant for the screen edges ends up between covers, and the covers sit too close to the edges. A list with a single cover also gets the narrow gap on its trailing side. The first and last covers should have the wide gap on their outer side in either direction, and a lone cover should have it on both sides. Cover size and ordinary left-to-right spacing must stay as they are.

`onBindViewHolder` builds a new `RecyclerView.LayoutParams` on every bind and picks the margins from the position. Position 0 gets 16dp on the left and 6dp on the right, the last position gets 6dp on the left and 16dp on the right, and every other item gets 6dp on both sides. The values are written to `leftMargin` and `rightMargin`, so they name physical sides of the screen. The intent, though, is about the two ends of the row.

The row is probably a horizontal list, and a horizontal list in a right-to-left layout places position 0 at the right edge. There the present code gives the first item its 16dp on the side that faces its neighbour and 6dp on the side that faces the screen edge. The last item is wrong in the mirrored way.

Concrete numbers show the effect. On a 1080px wide screen at density 3.0, 16dp is 48px and 6dp is 18px, and the item width is (1080 - 96 - 36) / 2 = 474px. With two items from right to left, the present margins give an 18px gap at the right edge, then the first cover, then 48 + 48 = 96px between the covers, then the second cover and 18px at the left edge. The total is still 1080px, so nothing overflows, but the spacing is inverted. With the wide margin on the outer sides, the same two items give 48px at each edge and 18 + 18 = 36px between the covers, which is what left to right already produces.

The single-item case has a separate cause. The margins come from an `if` / `else if` chain, and with one item position 0 is also `itemCount - 1`. The first branch wins, so the right margin is 18px in the example above and the last-item branch never runs. Being first and being last are independent facts, and an exclusive chain cannot express both. Deciding each side on its own solves this: the leading margin depends only on whether the item is first, and the trailing margin only on whether it is last. A lone cover then gets 48px on both sides, and no extra branch is needed for it.

For direction I use `marginStart` and `marginEnd` on the same `RecyclerView.LayoutParams`. The alternative closest to the present code is to read the layout direction from the resource configuration during the bind and swap left and right by hand. That would miss a list whose own view sets a different direction, and it would fix the choice at bind time. Relative margins are resolved by the view system against the direction the item actually has. They also resolve to left and right in an app that does not declare right-to-left support, so nothing moves there. They need API 17, which the minimum SDK probably exceeds, but that should be confirmed.

Another option is an `ItemDecoration`, which is a common home for spacing. It would have to be attached to the `RecyclerView` by the code that owns it, while this adapter already owns both the size and the margins. Splitting them would separate two things that have to agree, so I keep the spacing in the adapter.

That agreement is worth making explicit. The width calculation subtracts 32dp and 12dp, which are twice the wide margin and twice the narrow one, yet the literals do not say so. If someone adjusted 16 or 6 in the margin branches, two covers would no longer fill the screen exactly. I give the two margins names and derive the width from them, so the fit holds whichever value is tuned later.

Rounding needs some care here. The present code converts 32dp in one step and adds 0.5 before truncating. Converting 16dp and doubling the result could differ by a pixel at fractional densities. I therefore double the dp value first and convert once, which keeps every width exactly as it is today. The conversion formula itself is repeated throughout the bind code, so one small helper takes it over with the same arithmetic.

I leave the display measurement on each bind. Measuring once in the constructor is tempting, but an adapter that outlives a change of screen width would then keep old sizes. The call to `loadImage` receives the same width and the same 0.75f as before, and the height is still the width divided by 0.75f, so a 474px wide cover stays 632px tall. The tap listener is not involved.

For callers nothing changes in how the adapter is built. The featured row's holder constructs it with a context, a list and a listener, and that keeps working. `setData` still ends in `notifyDataSetChanged`, so items are bound again after the list changes, and an item that stops being first or last gets its new margins then.

Tests should bind holders and check `marginStart` and `marginEnd` on the item's layout params. At density 3.0, one item should give 48 and 48, two items 48 and 18 then 18 and 48, and the middle item of three 18 and 18. A further check should lay out two items in a right-to-left list and confirm that the first has a right margin of 48 and a left margin of 18. The 474 by 632 size at 1080px deserves an assertion too, since it must not drift.

@@ -3,7 +3,9 @@
  * width-to-height ratio. The constructor copies the caller's list into a private ArrayList, and
  * setData replaces that copy's contents and calls notifyDataSetChanged, so changes to the caller's
  * list afterwards do not reach the adapter. Each bind measures the screen, sizes the cover and the
- * row's layout params, sets margins by position, and sends a tap to the listener with code 3.
+ * row's layout params, sets start and end margins by position, and sends a tap to the listener
+ * with code 3. Start and end follow the layout direction, so the wide margin is always on the outer
+ * side of the first and last items, and a single item has it on both sides.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -45,40 +47,44 @@
         val popularHolder = holder as MostPopularHolder
         val item = mMostPopularList[position]
 
-        // The display is measured again on every bind rather than once in the constructor.
-        val outMetrics = DisplayMetrics()
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(outMetrics)
-        // Screen width minus 32dp and 12dp, halved. At 1080px and density 3.0: 32dp is 96px and
-        // 12dp is 36px, so (1080 - 96 - 36) / 2 = 474px.
-        val itemWidth = (outMetrics.widthPixels - ((32 * mContext.resources.displayMetrics.density) + 0.5f).toInt() -
-                ((12 * mContext.resources.displayMetrics.density) + 0.5f).toInt()) / 2
+        val itemWidth = measureItemWidth()
         popularHolder.ivCover.loadImage(item.cover, itemWidth, 0.75f, true)
         popularHolder.itemView.setOnClickListener(ClickListenerWrapper {
             mOnItemClickListener?.onItemClick(3, item)
         })
-        // Height comes from width divided by 0.75, so 474px wide gives (474 / 0.75).toInt() =
-        // 632px tall.
-        val params = RecyclerView.LayoutParams(itemWidth, (itemWidth / 0.75f).toInt())
-        // The first item gets 16dp left and 6dp right, the last 6dp left and 16dp right, and the
-        // rest 6dp on both sides. With a single item, position 0 takes the first branch, so its
-        // right margin is 6dp, not 16dp.
-        if (position == 0) {
-            params.leftMargin = ((16 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            params.rightMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-        } else if (position == itemCount - 1) {
-            params.rightMargin = ((16 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            params.leftMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-        } else {
-            params.rightMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-            params.leftMargin = ((6 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
-        }
-        holder.itemView.layoutParams = params
+        holder.itemView.layoutParams = createItemParams(position, itemWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = mInflater.inflate(2131493136, parent, false)
         return MostPopularHolder(v)
+    }
+
+    /**
+     * Half the screen width after the margins of two items side by side. The display is measured
+     * again on every call rather than once in the constructor.
+     */
+    private fun measureItemWidth(): Int {
+        val outMetrics = DisplayMetrics()
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(outMetrics)
+        // At 1080px and density 3.0: 32dp is 96px and 12dp is 36px, so (1080 - 96 - 36) / 2 = 474px.
+        return (outMetrics.widthPixels - dpToPx(2 * OUTER_MARGIN_DP) - dpToPx(2 * INNER_MARGIN_DP)) / 2
+    }
+
+    /**
+     * The start margin depends only on being first and the end margin only on being last, so a
+     * single item gets the outer margin on both sides.
+     */
+    private fun createItemParams(position: Int, itemWidth: Int): RecyclerView.LayoutParams {
+        // Height comes from width divided by 0.75, so 474px wide gives (474 / 0.75).toInt() =
+        // 632px tall.
+        val params = RecyclerView.LayoutParams(itemWidth, (itemWidth / 0.75f).toInt())
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        params.marginStart = dpToPx(if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        params.marginEnd = dpToPx(if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        return params
     }
 
     /**
@@ -91,10 +97,22 @@
         notifyDataSetChanged()
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return ((dp * mContext.resources.displayMetrics.density) + 0.5f).toInt()
+    }
+
     internal class MostPopularHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val ivCover = view.findViewById<SimpleDraweeView>(R.id.iv_cover)
 
     }
 
+    companion object {
+        // Margin between the first or last item and the end of the row.
+        private const val OUTER_MARGIN_DP = 16
+
+        // Margin on each side that faces another item.
+        private const val INNER_MARGIN_DP = 6
+    }
+
 }
